When a participant who is not the presenter publishes their camera, a meeting with only one sub-presenter dimension set captures in a distorted shape. With width 0 and height 480 the camera is asked for 320x480, a portrait frame nobody chose. A negative dimension goes to the capturer as it is. A size with one usable dimension should give a 4:3 capture that keeps that dimension, and zero or negative values should both count as not set. Complete sizes, the 320x240 default and presenter capture must stay unchanged.

For any role other than PRESENTER, `run` chooses the capture size with two separate conditionals. A `subPresenterWidth` of 0 becomes 320 and a `subPresenterHeight` of 0 becomes 240, and neither choice looks at the other dimension. That works when both are 0 or both are set. When only one is set, a default meant for a 320x240 frame is paired with a number from a different frame. The existing comment even records the result: width 0 and height 480 capture at 320x480.

The second weakness is the test itself. Only an exact 0 counts as missing, so a width of -1 with a height of 480 goes to `changeCaptureFormat` as -1x480. No camera has such a format, and a negative number carries no more information than 0 does. I therefore treat everything at or below zero as not set, which also means that two negative values give the plain default.

For a half-set size there are two reasonable answers. I could drop the one good value and use 320x240, which is simple but ignores a choice the meeting did make. Or I can keep that value and derive the other from the shape of the default, which is 4:3. I prefer the second, because someone who sets only a height of 480 most likely wants a frame of that height. Width 0 and height 480 then give 640x480 instead of 320x480, and width 640 with height 0 gives 640x480 instead of 640x240. The -1x480 case also becomes 640x480.

Deriving a dimension brings rounding with it. A height of 100 scales to 133 in integer arithmetic, and video encoders generally work with chroma planes at half resolution, so odd sizes are awkward for them. I round the derived value down to an even number, which makes that case 132x100. A very small input could then round to zero, for instance width 1 with height 0, so the derived value never drops below 2. The value the meeting supplied is never rounded, because a complete size such as 641x481 has to pass through exactly as it does now.

The two defaults now serve both as the fallback and as the source of the ratio, so I give them names to stop the two uses drifting apart. The size calculation moves into a private function that reads each meeting property once and returns the pair, and `run` only passes the result on at 30 fps. The comment about independent fallback becomes false and has to be rewritten. The presenter branch keeps its fixed 1280x720 at 30 fps. `TelretiaMeeting` creates this task with itself, a role and a listener and hands it to an executor; the constructor keeps that signature, so nothing changes there.

A test should run the task with a non-presenter role and record what the capturer receives. The cases worth pinning are 0x0 giving 320x240, 0x480 and 640x0 both giving 640x480, -1x480 giving 640x480, 0x100 giving 132x100, and a complete 641x481 arriving untouched. One presenter case with a half-set sub-presenter size should still show 1280x720. Whether a `TelretiaMeeting` can easily be built or faked for this still has to be checked.

@@ -16,6 +16,13 @@
 import com.telretia.sdk.utils.L
 
 internal class CameraPublishTask(val meeting: TelretiaMeeting, val roleType: RoleType, val listener: OnPublishStreamListener):Runnable {
+    private companion object {
+        // Capture size when the meeting sets no sub-presenter size. Its 4:3 shape also completes
+        // a size that has only one dimension set.
+        const val DEFAULT_SUB_PRESENTER_WIDTH = 320
+        const val DEFAULT_SUB_PRESENTER_HEIGHT = 240
+    }
+
     override fun run() {
 
         //Unpublish existing stream
@@ -26,11 +33,10 @@
             meeting.capturer?.changeCaptureFormat(1280, 720, 30)
 
         } else {
-            // A zero width or height falls back independently to 320 or 240, so width 0 and height
-            // 480 capture at 320x480, always at 30 fps.
-            meeting.capturer?.changeCaptureFormat(if (meeting.subPresenterWidth == 0) 320 else meeting.subPresenterWidth,
-                if (meeting.subPresenterHeight == 0) 240 else meeting.subPresenterHeight,
-                30)
+            // Width and height are resolved together, so width 0 and height 480 capture at
+            // 640x480, always at 30 fps.
+            val (width, height) = subPresenterCaptureSize()
+            meeting.capturer?.changeCaptureFormat(width, height, 30)
         }
 
         val localStream = meeting.localStream
@@ -55,4 +61,23 @@
         // With no conferenceClient nothing is published and no callback runs.
         meeting.conferenceClient?.publish(localStream, publishOption, PublicationCallback(this))
     }
+
+    // A dimension of zero or less counts as not set. If only one is set, the other follows from it
+    // in the default shape; if neither is set, the default size applies.
+    private fun subPresenterCaptureSize(): Pair<Int, Int> {
+        val width = meeting.subPresenterWidth
+        val height = meeting.subPresenterHeight
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, scaleToEven(width, DEFAULT_SUB_PRESENTER_HEIGHT, DEFAULT_SUB_PRESENTER_WIDTH))
+            height > 0 -> Pair(scaleToEven(height, DEFAULT_SUB_PRESENTER_WIDTH, DEFAULT_SUB_PRESENTER_HEIGHT), height)
+            else -> Pair(DEFAULT_SUB_PRESENTER_WIDTH, DEFAULT_SUB_PRESENTER_HEIGHT)
+        }
+    }
+
+    // Rounds down to an even number, which video encoders prefer, but never below 2.
+    private fun scaleToEven(known: Int, numerator: Int, denominator: Int): Int {
+        val scaled = known * numerator / denominator
+        return maxOf(scaled - scaled % 2, 2)
+    }
 }
